The location-services check is called when the location payload is built, for example to fill the "supportGPS" flag, so it can run often. Today it always asks the system about both the GPS and the network location provider, even when the GPS answer alone already settles the result. Each of those queries is a round trip to a system service. The check should do only the provider lookups it actually needs. The true/false result must stay exactly the same for every combination of provider states.

Today `isGPSOpen` gets the `LocationManager` from the context and calls `isProviderEnabled` twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. It stores both answers in locals and only then combines them with `||` into `isOpen`. Because both calls run before the `||`, the short-circuit of that operator saves nothing. The network provider is queried even when GPS is already known to be on.

That matters because `isProviderEnabled` is not a field read. It goes through the location manager's service interface, so each call is a cross-process round trip. The location helper calls this method while building its JSON object, to fill `supportGPS`. That payload is probably assembled repeatedly, whenever location data is handed out, so this is the path where a wasted system call adds up. It is also likely to run on the main thread, where a binder round trip is the costliest kind of work to waste.

The fix is to let the boolean logic decide how many calls to make. If the GPS provider reports enabled, the method returns true at once. Only otherwise does it ask about the network provider and return that answer. The result is still "either provider counts": GPS on gives true, GPS off with network on gives true, both off gives false. This matches the current `gpsEnabled || networkEnabled` for every combination. The existing comment that network-based location alone reports as open is kept, and I extend it so it also explains why the calls are ordered as they are.

I considered other routes the code suggests. I could keep the locals and just move the second call inside the `||` expression. That works, but an early return makes the reason for the ordering plainer than a dense one-liner. I could also check the network provider first, but GPS is the provider the method is named after, and it is the more likely one to be on when a user has location enabled. It is the better first question. Remembering the answer between calls is out of the question: provider state changes whenever the user flips a system toggle, and a stale `supportGPS` would be wrong. A newer single-call "is location enabled" API exists only on recent platform levels and means something slightly different, a master switch rather than the two providers. That would change results, which this task must not do.

Two examples. GPS on, network on: today two service calls are made and the method returns true. Afterwards one call is made and it still returns true. GPS off, network on: today two calls, true. Afterwards still two calls, true, so nothing changes in the case where the second answer is genuinely needed. Both off: two calls, false, before and after. The saving is exactly one system round trip whenever GPS is enabled, which is the common case for a user who has turned location on.

Edge cases are few. The `LocationManager` lookup stays as it is, including the cast, so a null manager behaves as it does now. `isProviderEnabled` returns false for a provider the device does not have rather than throwing, so skipping the network query cannot hide an exception callers would otherwise see in normal use. The only observable difference is the number of calls into the location service. The method's signature, its `static final` modifiers and its return values are unchanged. `LocationHelper` keeps compiling and keeps putting the same boolean into its JSON.

Nothing else in the class needs to change. The permission check and the paging merge helpers are independent of this method. No other comment in the class describes how `isGPSOpen` queries the providers.

A test should pin down the truth table, with all four provider combinations giving the same result as before. It should also pin down the call pattern. With a mocked `LocationManager` whose GPS provider is enabled, the network provider must not be queried at all. With GPS disabled, exactly one query per provider must happen. That second check is what guards the performance gain against someone later going back to eager locals.

@@ -83,13 +83,14 @@
 
     //判断手机是否开启了GPS服务
     public static final boolean isGPSOpen(Context context) {
-        boolean isOpen = false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Either provider counts, so network-based location alone reports as open.
-        isOpen = gpsEnabled || networkEnabled;
-        return isOpen;
+        // Each isProviderEnabled call is a round trip to the system location service, so the
+        // network provider is asked only when GPS is off. Either provider still counts, so
+        // network-based location alone reports as open.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /******************** GPS end **********************/
